A click on a lineup row should be handled safely whatever has happened to the list since the position was captured. Today the actions that read the row disagree. Opening a vehicle station or a stop uses the position unchecked. Showing disruptions checks only the upper bound and assumes that the row is a stop. A stale or negative position, or a row of another type, can therefore crash the app on a tap. For all three actions, a click with no suitable row behind it should do nothing. Valid clicks, the action codes and the constructor must stay as they are.

The listener receives a position and an action code when it is built, and it only looks at the lineup when the click runs. Between those two moments the contents of lineUpAdapter can change, so the captured position is a claim that needs checking at click time. Codes 1, 2 and 3 all read lineUpAdapter.lineups at that position, and they do not all check the claim in the same way.

Code 1 indexes lineups directly and then tests for BixiLineup, and code 3 does the same with StopLineup. Both tolerate a row of the wrong type, but neither tolerates a position outside the list. Code 2 has the opposite gap: it compares position with adapter.itemCount first, but then casts the row to StopLineup without a test. Its comparison is also one-sided, because a negative position is always less than the item count and goes on to the index.

Some concrete values show this. Suppose that the adapter has three items and that lineups holds the same three rows. With position 3 and code 1, the present lines evaluate lineups[3] and fail with an index error before the type test is reached. With position 3 and code 2, the comparison 3 < 3 is false and nothing happens. With position -1 and code 2, the comparison -1 < 3 is true, so lineups[-1] is evaluated and fails. If row 1 is a BixiLineup, position 1 with code 2 ends in a ClassCastException.

The rule that I want is already present in pieces: the position must be within the adapter's items, and the row must have the type that the action needs. I put both conditions into one private lookup, rowAs, which returns the typed lineup or null. In the examples above, positions 3 and -1 both give null for every type, and position 1 gives null when a StopLineup is requested from a BixiLineup row. A StopLineup at position 1 is still returned for codes 2 and 3, and a BixiLineup there is still returned for code 1.

The alternative that the code suggests is to copy the itemCount comparison into codes 1 and 3 and to add a type test to code 2. That would fix the crashes except for negative positions, which pass that comparison, and it would leave three copies of the same two conditions, and such copies are how the branches came to differ. A reified type parameter lets each branch name the lineup type it needs in a single call, and the result is already typed, so the cast in code 2 goes away. The function is private and inline, so nothing outside the class can depend on it.

For the bound I keep adapter.itemCount, because code 2 already relies on it and it describes the rows that the adapter presents. This assumes that itemCount is never larger than lineups, which the present check assumes as well. That still has to be checked in the adapter. If lineups were ever longer than itemCount, codes 1 and 3 would now ignore the extra entries, but a user could hardly tap a row that the adapter does not present.

Code 2 keeps fragment.activity!!, so it still needs an attached fragment. That is a question about the fragment's lifecycle, not about finding the row, and I leave it and its comment in place. Codes 0 and 4 are outside this work too, because they hand the position to onClickListener and read no lineup here. Whether those methods validate the position has to be checked where they are implemented.

Callers need no adjustment. FavoriteLineupAdapter builds the listener with an owner, a position and a code from 0 to 4, and those arguments keep their meaning. It wraps the construction in clickAtCurrentPosition, which probably keeps the position fresh in most cases. The adapter's data can probably still move before the view catches up, however, so the check belongs where the row is read. The header comment should also state the new rule, since it is where the codes are explained.

A test should run codes 1, 2 and 3 against a small adapter with one BixiLineup and one StopLineup. For each code it should pin down that the matching row triggers exactly one call with that row's values. It should also show that the other row, position -1 and a position equal to itemCount trigger no call and no exception. For code 3 it is worth asserting the full argument list of openStop, including the final 1, so that a valid click is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Dispatches a click on a lineup row by an action code fixed when the listener is built, and reads
  * the fragment's lineUpAdapter.lineups at the position captured then. Codes 0 to 3 call
  * onFavoriteClick, open a vehicle station, show disruptions or open a stop; any other code shows
- * alert creation.
+ * alert creation. Codes 1 to 3 do nothing when the position is outside the adapter's items or
+ * when the row there is not of the lineup type that the action needs.
  */
 package app.booking
 
@@ -25,30 +26,24 @@
             }
             1 -> {
                 val fragment = owner.onClickListener.fragment
-                val lineup = fragment.lineUpAdapter.lineups[position]
                 // Only BixiLineup rows carry a stationId; for any other lineup type the click does
                 // nothing.
-                if (lineup is BixiLineup) {
-                    fragment.navigator.openVehicleStation(lineup.stationId)
-                    return
-                }
+                val lineup = rowAs<BixiLineup>() ?: return
+                fragment.navigator.openVehicleStation(lineup.stationId)
                 return
             }
             2 -> {
                 val fragment = owner.onClickListener.fragment
-                val adapter = fragment.lineUpAdapter
-                // Skips positions past the adapter's current item count; after that, the row is
-                // assumed to be a StopLineup, and activity!! needs the fragment to be attached.
-                if (position < adapter.itemCount) {
-                    val disruptions = (fragment.lineUpAdapter.lineups[position] as StopLineup).disruptions
-                    fragment.dataRepository.showDisruptions(fragment.activity!!, disruptions)
-                }
+                // Disruptions are read from StopLineup rows only; for any other lineup type the
+                // click does nothing. activity!! needs the fragment to be attached.
+                val lineup = rowAs<StopLineup>() ?: return
+                fragment.dataRepository.showDisruptions(fragment.activity!!, lineup.disruptions)
                 return
             }
             3 -> {
                 val fragment = owner.onClickListener.fragment
-                val lineup = fragment.lineUpAdapter.lineups[position]
-                if (lineup is StopLineup) {
+                val lineup = rowAs<StopLineup>()
+                if (lineup != null) {
                     val navigator = fragment.navigator
                     // Passes the stop's identifiers plus a constant 1 as the last argument;
                     // direction is converted to Int before it is mapped to a DirectionType.
@@ -73,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Returns the lineup at [position] when it is a [T], or null when the position is outside the
+     * adapter's current items or holds another lineup type. The rows can change between building
+     * the listener and the click, so each action looks its row up here when it runs.
+     */
+    private inline fun <reified T : Any> rowAs(): T? {
+        val adapter = owner.onClickListener.fragment.lineUpAdapter
+        if (position !in 0 until adapter.itemCount) {
+            return null
+        }
+        return adapter.lineups[position] as? T
+    }
 }
